The prize-claim form has no way to learn that one of its two requests failed. When the address lookup or the save of the claim details comes back with no reply, the progress dialog closes and nothing else happens. The form stays empty, or the user taps save and never gets a confirmation. An expired login during the address lookup only shows a toast. The screen should be told, separately for each request, when it ended without a usable reply, so it can react. Existing listeners and callers must keep working as they do now.

Both request methods in this presenter end the same way. The result callback first calls isFinishing on the shared presenter and dismisses the progress dialog. It then acts only when the response is non-null. For the address lookup, a non-null AddressList with at least one entry hands its first Address to mOnLookDefaultAddListener. For the claim update, a non-null XResultInfo goes to mOnReaddrTicketListener. A null response falls through with nothing but the dismissed dialog. The header comment states this outright: a null response reaches no listener.

There is a second silent path in lookDefaultAdd. When there is no logged-in User in IMCPContext and the stored "user_id" is negative, the dialog is dismissed, an expiry toast is shown and the method returns without sending anything. The toast reaches the user, but the screen cannot tell this happened. The screen might want to close the form or send the user to log in.

The cause is simply that the presenter's listener contracts only describe success. OnLookDefaultAddListener has one method, lookAddress(Address). The claim-update listener is typed as LotteryRecordPresenter.OnReaddrTicketListener, and as used here it only offers readdrTicket(XResultInfo). Neither has a place to say "no answer".

The obvious fix would be to add a failure method to the existing interfaces, but that breaks things. The activity implements OnLookDefaultAddListener as an anonymous class, and that class would stop compiling. The readdr listener type lives in LotteryRecordPresenter, which this change must not touch, and other screens probably implement it too. So I add a separate, optional listener type with its own setter. Existing listeners keep their shape and keep receiving exactly what they receive today.

I considered a single method that takes the command code from onResult. That would force the screen to compare against IMCPCommandCode constants. The expired-login case also has no onResult call to take a code from. Two plainly named methods, lookDefaultAddFailed() and readdrTicketFailed(), match the two operations this presenter has and are easier for the form to implement. The new interface, OnRequestFailedListener, sits next to OnLookDefaultAddListener, and setOnRequestFailedListener follows the style of the other setters.

What counts as failure needs to be exact. For lookDefaultAdd it is the expired-login early return and a null response. An empty AddressList is a valid answer: the user simply has no saved address. It keeps producing no callback at all. I update the comment beside that check so it says an empty list is not reported as a failure either. For readdrLotteryTicket, failure is a null response. A non-null XResultInfo may still carry a server-side refusal, but judging that stays with the existing readdrTicket listener, as today.

Ordering matters for the listener. In the result callbacks, the new else branches run after isFinishing and dismiss, just like the success path. The form therefore never sees a failure while the dialog is still up. In the expired-login branch, the notification comes after the dismiss and the toast and before the return, so the user-facing text and order stay as they are.

One edge case comes from timing. The expired-login notification happens synchronously inside lookDefaultAdd, before any request exists. The activity calls lookDefaultAdd() first and registers its listeners afterwards. A failure listener registered the same way would miss that one case, though it would still catch null replies, which arrive later. I write this into the header comment: register the failure listener before calling lookDefaultAdd if the expired-login case matters.

The field gets a short doc comment in the same style as the one on mIMCPModelPresenter. The null check before each call follows the existing pattern used for mOnLookDefaultAddListener and mOnReaddrTicketListener. With no failure listener set, behaviour is identical to today.

Take the expired case. The user is not in IMCPContext and the preferences hold no "user_id", so getLong returns -1. Today the dialog is dismissed, the toast "用户信息过期,请重新登录" is shown, and the method returns. With the change the same three things happen. In addition, lookDefaultAddFailed() is called, provided a failure listener was set before the call.

Now take a claim update whose reply callback delivers a null response. Today the dialog closes and readdrTicket is never called, so the form cannot tell the save is unconfirmed. With the change the dialog closes and readdrTicketFailed() is called. A non-null XResultInfo still goes only to readdrTicket, and a failure listener sees nothing for it.

Nothing outside this class has to change. The activity compiles unchanged, since it never calls the new setter. Both request payloads, the command codes and the charset handling of the text fields stay untouched, so nothing the server depends on moves. The header comment now mentions the failure listener for null responses and expired logins instead of saying a null response reaches no listener. The inline comment in the expired branch now mentions the extra notification.

A test should stub IMCPModelPresenter delivery and check several things. A null AddressList reply calls lookDefaultAddFailed exactly once and never lookAddress. An empty list calls neither method. A non-empty list calls lookAddress with the first entry and not the failure method. A null XResultInfo reply calls readdrTicketFailed and not readdrTicket.

The test should also cover the expired login. With no logged-in user and a preference value of -1, lookDefaultAddFailed fires synchronously, and no request is sent. Finally, with no failure listener set, the null reply paths must not throw.

@@ -4,8 +4,10 @@
  * sends the contact, phone and address for one ticket and passes the XResultInfo reply to a
  * listener typed as LotteryRecordPresenter.OnReaddrTicketListener. Each request shows a progress
  * dialog that a touch outside cannot dismiss, and dismisses it when a result arrives. A null
- * response still dismisses the dialog but reaches no listener. Listeners should be registered
- * before the reply comes back.
+ * response still dismisses the dialog and reaches neither of those two listeners; it is reported
+ * to OnRequestFailedListener instead, as is an expired login in lookDefaultAdd. Listeners should
+ * be registered before the reply comes back, and the failure listener before lookDefaultAdd is
+ * called if the expired-login case matters, since that case is reported at once.
  */
 package com.melvazo.client.personalclient.lotterypresenter;
 
@@ -36,6 +38,11 @@
     private LotteryRecordPresenter.OnReaddrTicketListener mOnReaddrTicketListener;
     private Context context;
     private OnLookDefaultAddListener mOnLookDefaultAddListener;
+    /**
+     * Told when a request ends without a usable reply, so the screen is not left with a form
+     * that never fills in or a save that never confirms.
+     */
+    private OnRequestFailedListener mOnRequestFailedListener;
 
     public LotteryEditorInfoPresenter(Context context){
         this.context=context;
@@ -57,10 +64,14 @@
         } else if (IMCPContext.get("login.user") == null) {
             long customer_id = context.getSharedPreferences("weijia", Context.MODE_PRIVATE).getLong("user_id",-1);
             // A negative id means nothing is stored, since -1 is the read default. The dialog is
-            // dismissed, an expiry toast is shown and no request is sent.
+            // dismissed, an expiry toast is shown, the failure listener is told and no request
+            // is sent.
             if (customer_id<0){
                 ShowProgress.getInstance().dismiss();
                 MyToast.getInstence().showConfusingToast("用户信息过期,请重新登录");
+                if (mOnRequestFailedListener!=null){
+                    mOnRequestFailedListener.lookDefaultAddFailed();
+                }
                 return;
             }
             // The long is converted through its decimal string, so for example 42 becomes
@@ -75,13 +86,18 @@
                 ShowProgress.getInstance().dismiss();
                 if (response!=null){
                     AddressList addressList=(AddressList)response;
-                    // An empty list produces no callback at all, so the form keeps whatever it
-                    // showed.
+                    // An empty list is a valid answer, not a failure: it produces no callback at
+                    // all, so the form keeps whatever it showed.
                     if (addressList.size()!=0){
                         Address address=(Address)addressList.get(0);
                         if (mOnLookDefaultAddListener !=null){
                             mOnLookDefaultAddListener.lookAddress(address);
                         }
+                    }
+                }else {
+                    // No reply at all: the address could not be read.
+                    if (mOnRequestFailedListener!=null){
+                        mOnRequestFailedListener.lookDefaultAddFailed();
                     }
                 }
             }
@@ -121,6 +137,11 @@
                     if (mOnReaddrTicketListener!=null){
                         mOnReaddrTicketListener.readdrTicket(xResultInfo);
                     }
+                }else {
+                    // No reply at all: it is unknown whether the new details were saved.
+                    if (mOnRequestFailedListener!=null){
+                        mOnRequestFailedListener.readdrTicketFailed();
+                    }
                 }
             }
         });
@@ -145,4 +166,20 @@
     public interface OnLookDefaultAddListener{
         void lookAddress(Address address);
     }
+
+    public void setOnRequestFailedListener(OnRequestFailedListener onRequestFailedListener){
+        this.mOnRequestFailedListener =onRequestFailedListener;
+    }
+
+    /**
+     * Reports requests of this presenter that end without a usable reply. The progress dialog is
+     * already dismissed when either method runs.
+     */
+    public interface OnRequestFailedListener{
+        /** The address list could not be read: the login has expired or the reply was null. */
+        void lookDefaultAddFailed();
+
+        /** The new claim details got no reply, so it is unknown whether they were saved. */
+        void readdrTicketFailed();
+    }
 }
